The charter package/seat picker repeats the same logic in several places. Both wheels are looked up and shaded with identical code. Both adapters are built and styled with identical code. The de-duplication of labels is written out twice, as two hand-rolled scans in slightly different loop styles. Confirming a choice walks the car types twice. This makes the class harder to read, and any change to the wheel style or the label rules has to be made twice. I'd like it simplified so each of these is written once, with no change to what users see or what the listener receives.

The dialog drives two wheels from one list of `CarType`. One wheel shows package labels built by `formatHourLabel` and the other shows seat labels built by `formatSeatLabel`. Almost everything it does is done once per wheel, and today each of those steps is written out twice by hand.

The first copy is in `initViews`. Each wheel is fetched with a cast of `findViewById` and then given the same shadow colours, `0xEFF3F3F3, 0xAAAAAA, 0xAAAAAA`. That is four lines where the only difference is the id, `R.id.wl_content` or `R.id.wl_seat`. If the shadow ever changes, both calls have to change together.

The second copy is in `initData`. Each adapter is created empty with the `"%02d"` format, given the text colour `#333333` and an empty suffix, attached to its wheel and made non-cyclic. That makes ten lines, split into two blocks that differ only in which wheel and which field they touch. I want a small helper that takes the wheel, builds and styles the adapter, attaches it, switches off cycling and returns the adapter. Then `packageAdapter` and `seatAdapter` are each assigned in one line. The package wheel is still set up before the seat wheel, as it is now, and the `setCurrentItem` calls below stay where they are.

The third copy and the most awkward one is in `setCarTypes`. For each car type the loop computes a label and checks whether `hourTexts` is empty. If it is, the label is added. If not, the loop scans the list with a flag and adds the label when no equal entry was found. The seat half does the same thing with an index loop instead of a for-each. The empty-list branch adds nothing useful, because scanning an empty list finds nothing and the label gets added anyway. The whole construct is what `List.contains` already does: it compares with `equals` and stops at the first hit. I'll replace both scans with one helper that appends a label only when the list does not already contain it. The outer loop becomes a plain for-each over `this.carTypes` that calls that helper twice.

The order of evaluation stays the same. For each type the package label is computed and recorded first, then the seat label, just as the current body does. First-met order is kept in both lists, so the Javadoc's description of the result still holds. `contains` calls `label.equals(entry)` where the old code called `entry.equals(label)`. For strings that is symmetric, and neither formatter can produce null: the package label is a string concatenation, and the seat label is either a literal or a concatenation.

The fourth spot is `getSelectedCarType`. It reads the two shown labels and loops over `carTypes` looking for a type whose seat and package labels both match. If that fails, it loops again looking for the first type with a matching package label. Two passes are not a real cost here, but they split one rule across two loops, and a reader has to work out that the second loop is just the fallback of the first. I'll fold them into one pass. Types whose package label differs are skipped. A type that also matches the seat label is returned at once. Otherwise the first package match is remembered, and it is returned after the loop if nothing better turned up.

I did consider keeping two loops and only pulling the label comparison into a predicate. That still leaves the structure hidden, though, and the single pass states the priority directly. I also thought about building the two label lists with a set such as `LinkedHashSet`. That would keep order and uniqueness, but it would mean copying into a list for `setItems` and adding an import for little gain. A tiny helper around `contains` keeps the code in the style the file already uses.

I need to check that the merged loop returns exactly what the two loops did. Take the types from the Javadoc example: A is 7座 with 4小时50公里300元, B is 5座 with 4小时50公里300元, and C is 7座 with 8小时100公里600元. Suppose the user picks 4小时50公里300元 and 5座. The old first loop rejects A on the seat label and returns B. In the new loop, A matches the package but not the seat, so it becomes the remembered fallback, and then B matches both and is returned. The result is B either way.

Now suppose the user picks 8小时100公里600元 and 5座. The old first loop finds no type with both labels, and the second loop returns C. In the new loop, A and B are skipped because their package label differs. C matches the package but its seat label is 7座, so it is remembered and then returned after the loop. The result is C in both versions.

In general, the first type matching both labels is still the first such type in list order, because the new loop only returns early on a full match. When there is no full match, the remembered type is the first one with the package label, because it is set only while still null.

There is one behavioural corner to think through. The old first loop called `formatSeatLabel` on every type. The new loop calls it only on types whose package label matches. `formatSeatLabel` dereferences `getSeats()` and possibly `getCar_type()`, so with odd data it could throw. However, `setCarTypes` has already called both formatters on every type in the same list, so any type that would throw has thrown long before confirm can be pressed. The observable results are the same.

The last fallback, `carTypes.get(packageWheel.getCurrentItem())`, stays as it is along with its comment. The package wheel still holds only labels built from `carTypes`, so that line is still not reached in normal use.

The new helpers are a wheel finder, an adapter factory and the distinct-append method. They go at the bottom of the class, after the two formatters, as private methods, so nothing outside the class sees a new name. `setCarTypes` and `setSelectListener` keep their signatures. The fragments that build the dialog, set a listener and pass their car types in go through exactly the same calls. The only new call is `List.contains`, which is in the standard library. `List` and `ArrayList` are already imported, so no import changes are needed.

A test for this should pin down the example above. The package wheel should hold the two package labels in the order first met, and the seat wheel should hold 7座 then 5座. Each of the two selections above should hand the listener B and C respectively. A further case worth fixing is a list where the package-only fallback is not the last type, for example two types sharing a package label with different seats, neither of which matches the chosen seat. The first of them must be returned. That case is the one a careless merge of the loops would get wrong.

@@ -89,10 +89,8 @@
     }
 
     private void initViews() {
-        packageWheel = (WheelView) findViewById(R.id.wl_content);
-        packageWheel.setShadowColor(0xEFF3F3F3, 0xAAAAAA, 0xAAAAAA);
-        seatWheel = (WheelView) findViewById(R.id.wl_seat);
-        seatWheel.setShadowColor(0xEFF3F3F3, 0xAAAAAA, 0xAAAAAA);
+        packageWheel = findWheel(R.id.wl_content);
+        seatWheel = findWheel(R.id.wl_seat);
         sureView = (TextView) findViewById(R.id.tv_sure);
         backView = (TextView) findViewById(R.id.tv_back);
 
@@ -109,17 +107,8 @@
         hourIndex++;
 
         // Both adapters start empty and receive items only through setCarTypes.
-        packageAdapter = new ListWheelAdapter(context, new ArrayList<String>(), "%02d");
-        packageAdapter.setTextColor(Color.parseColor("#333333"));
-        packageAdapter.setSuffix("");
-        packageWheel.setViewAdapter(packageAdapter);
-        packageWheel.setCyclic(false);
-
-        seatAdapter = new ListWheelAdapter(context, new ArrayList<String>(), "%02d");
-        seatAdapter.setTextColor(Color.parseColor("#333333"));
-        seatAdapter.setSuffix("");
-        seatWheel.setViewAdapter(seatAdapter);
-        seatWheel.setCyclic(false);
+        packageAdapter = createAdapter(packageWheel);
+        seatAdapter = createAdapter(seatWheel);
 
         //默认选中
         seatWheel.setCurrentItem(hourIndex);
@@ -136,40 +125,10 @@
         this.carTypes = carTypes;
         List<String> hourTexts = new ArrayList<>();
         List<String> seatTexts = new ArrayList<>();
-        for (int i = 0; i < this.carTypes.size(); i++) {
-            String hourText = formatHourLabel(this.carTypes.get(i));
-            // The linear scan keeps labels unique; a label already present is skipped, not
-            // counted.
-            if (hourTexts.size() != 0) {
-                boolean flag = false;
-                for (String text : hourTexts) {
-                    if (text.equals(hourText)) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    hourTexts.add(hourText);
-                }
-            } else {
-                hourTexts.add(hourText);
-            }
-
-            String seatText = formatSeatLabel(this.carTypes.get(i));
-            if (seatTexts.size() != 0) {
-                boolean flag = false;
-                for (int j = 0; j < seatTexts.size(); j++) {
-                    if (seatTexts.get(j).equals(seatText)) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    seatTexts.add(seatText);
-                }
-            } else {
-                seatTexts.add(seatText);
-            }
+        for (CarType carType : this.carTypes) {
+            // A label already present is skipped, not counted.
+            addDistinct(hourTexts, formatHourLabel(carType));
+            addDistinct(seatTexts, formatSeatLabel(carType));
         }
 
         seatAdapter.setItems(seatTexts);
@@ -207,16 +166,22 @@
         // A type is picked only when both its seat label and its package label match.
         String seatName = seatAdapter.getItemText(seatWheel.getCurrentItem()).toString();
         String packageLabel = packageAdapter.getItemText(packageWheel.getCurrentItem()).toString();
+        // When no type has both labels, the first type with the chosen package label is used;
+        // one pass returns a full match at once and remembers that fallback on the way.
+        CarType packageMatch = null;
         for (CarType carType : carTypes) {
-            if (seatName.equals(formatSeatLabel(carType)) && packageLabel.equals(formatHourLabel(carType))) {
+            if (!packageLabel.equals(formatHourLabel(carType))) {
+                continue;
+            }
+            if (seatName.equals(formatSeatLabel(carType))) {
                 return carType;
             }
-        }
-        // When no type has both labels, the first type with the chosen package label is used.
-        for (CarType carType : carTypes) {
-            if (packageLabel.equals(formatHourLabel(carType))) {
-                return carType;
+            if (packageMatch == null) {
+                packageMatch = carType;
             }
+        }
+        if (packageMatch != null) {
+            return packageMatch;
         }
         // Not reached while the package wheel holds only labels of carTypes.
         return carTypes.get(packageWheel.getCurrentItem());
@@ -241,4 +206,35 @@
                 ? (carType.getCar_type().equals("9") ? "7座" : "5座")
                 : carType.getSeats() + "座";
     }
+
+    /**
+     * Finds a wheel in the inflated layout and gives it the shared shadow colours.
+     */
+    private WheelView findWheel(int id) {
+        WheelView wheel = (WheelView) findViewById(id);
+        wheel.setShadowColor(0xEFF3F3F3, 0xAAAAAA, 0xAAAAAA);
+        return wheel;
+    }
+
+    /**
+     * Creates an empty adapter with the shared text style and attaches it to the wheel, which is
+     * made non-cyclic.
+     */
+    private ListWheelAdapter createAdapter(WheelView wheel) {
+        ListWheelAdapter adapter = new ListWheelAdapter(context, new ArrayList<String>(), "%02d");
+        adapter.setTextColor(Color.parseColor("#333333"));
+        adapter.setSuffix("");
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(false);
+        return adapter;
+    }
+
+    /**
+     * Appends the label unless an equal one is already listed, keeping the order first met.
+     */
+    private void addDistinct(List<String> labels, String label) {
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
+    }
 }
